A season channel can only say which season it stands for and what that season is called. Its extra data is always null, so code handling the season tabs has no way to learn from a channel how many episodes are out, how many are still to come, or whether the season is complete. Let a season channel optionally carry that episode progress and hand it out as its extra data, and let the progress be refreshed later without the channel being treated as a different season. Channels created with just a key and a name must behave exactly as they do now.

A SeasonChannel currently holds two strings, channelKey and channelName, and nothing else. The display and state queries go to ChannelItemHelper, and getExtraData, the one member whose return type of Any? leaves room for season-specific data, is hard-wired to return null. Whoever holds a channel and wants to know whether its season is still running therefore has to go back to the season data and match it up by key. The channel itself is the natural carrier for this information, because it is the object that the season tabs already pass around.

The cause is simply that the constructor has no place for such data. I add a third constructor parameter, episodeProgress, which is nullable and defaults to null, and getExtraData returns it. The season model builds its channels from a map key and a season name that falls back to an empty string, and that two-argument call has to keep compiling, which the default value ensures. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java caller and for code that is already compiled.

The data needs a type of its own. Two loose Int parameters on the channel would be easy to swap, and getExtraData could only return one of them. A small nested data class, EpisodeProgress, holds releasedCount and plannedCount and derives the rest. Being a data class, it gives value comparison, which I rely on when progress is refreshed. Nesting it in SeasonChannel keeps it next to the only class that uses it.

One alternative is to push the progress into the text of the tab, for example by appending it to the channel name. I decide against that for two reasons. The name takes part in hashCode and equals, so a new episode would turn the channel into a different one. The class also leaves most display decisions to ChannelItemHelper, and I do not want season wording to compete with whatever that helper chooses. Returning plain numbers lets the page decide how to present them.

Identity is the point that needs the most care. The comment on hashCode says that it combines key and name and must stay in step with equals, which compares the same two fields. I keep both methods as they are and leave progress out on purpose. If a season goes from 8 to 9 released episodes, it is still the same tab, and a lookup such as indexOf with an older channel should still find it. The price is that code which compares channels to detect changes will not notice a progress update. Such code has to compare episodeProgress itself, so the property is public and the comments state the rule.

Progress may well arrive after the channels are created, or change while the page is open. I keep the class immutable and add withEpisodeProgress, which returns a channel with the same key and name and the new progress. It returns the same instance when the progress is equal to the present one, so a refresh that brings nothing new creates nothing. A mutable property would be shorter, but a channel that has already been handed to the tab bar could then change without anyone being told. Passing null clears the progress again.

The counts probably come from season data that is not always tidy, so I do not throw on odd values. A plannedCount of 0 or less means that the final number is not known. In that case remainingCount is null and isComplete is false, because claiming completion without a known total would be wrong. When the total is known, the difference is clamped to the range from 0 to plannedCount. A season with more episodes out than planned then has 0 remaining, and a negative released count cannot produce more remaining episodes than the season has.

Take SeasonChannel("s2", "Season 2"). Today getExtraData gives null and toString gives "SeasonChannel(key=s2, name=Season 2)", and both results are the same with the new code. If I call withEpisodeProgress on it with 8 released and 12 planned, the result equals the first channel and has the same hash code, while its extra data reports a remainingCount of 4 and an isComplete of false. Its toString becomes "SeasonChannel(key=s2, name=Season 2, progress=EpisodeProgress(releasedCount=8, plannedCount=12))".

Two existing comments have to follow. The header says that getExtraData always returns null, which stops being true, and its remark on identity should now mention progress. The hashCode comment should explain why progress is missing there, since otherwise someone could add it to one method and forget the other. One point remains to be checked elsewhere: any shared code that reads the extra data of a ChannelItem and casts it to a particular type must cope with an EpisodeProgress. Nothing changes for it until somebody supplies progress.

Tests should first pin down the two-argument channel, with null extra data and the unchanged toString. They should then check that channels differing only in progress are equal and share a hash code, and that withEpisodeProgress returns the same instance for equal progress. For the counts, 12 of 12 and 13 of 12 should both be complete with 0 remaining. A count of 8 with no planned number should be incomplete with a null remainder, and -1 of 12 should leave 12.

@@ -1,8 +1,9 @@
 /*
  * Adapts a key and name pair to the ChannelItem interface used by the channel bar. Most display
- * and state queries pass this instance to ChannelItemHelper, while getExtraData always returns
- * null. Identity rests on both fields: equals and hashCode each use key and name, so two instances
- * with the same key but different names are distinct.
+ * and state queries pass this instance to ChannelItemHelper, while getExtraData returns the episode
+ * progress of the season, or null when none was supplied. Identity rests on key and name only:
+ * equals and hashCode each use those two, so instances with the same key but different names are
+ * distinct, and instances that differ only in episode progress are equal.
  */
 package com.tencent.news.kkvideo.detail.longvideo.pojo
 
@@ -11,9 +12,10 @@
 import com.tencent.news.channelbar.ChannelItem
 import com.tencent.news.channelbar.ChannelItemHelper
 
-class SeasonChannel(
+class SeasonChannel @JvmOverloads constructor(
         private val channelKey: String,
-        private val channelName: String
+        private val channelName: String,
+        val episodeProgress: EpisodeProgress? = null
 ) : ChannelItem {
     override fun getChannelKey(): String = channelKey
 
@@ -24,6 +26,15 @@
      */
     val key: String
         get() = channelKey
+
+    /**
+     * Returns a channel for the same season that carries the given progress, or no progress when it
+     * is null. The result equals this instance, so it can take its place in a list of channels.
+     */
+    fun withEpisodeProgress(progress: EpisodeProgress?): SeasonChannel {
+        if (progress == episodeProgress) return this
+        return SeasonChannel(channelKey, channelName, progress)
+    }
 
     override fun getChannelShowType(): Int {
         return ChannelItemHelper.getChannelType(this)
@@ -45,8 +56,11 @@
         return ChannelItemHelper.getNavigationTag(this)
     }
 
+    /**
+     * The EpisodeProgress of this season, or null when the channel was created without one.
+     */
     override fun getExtraData(): Any? {
-        return null
+        return episodeProgress
     }
 
     override fun bindLabel(label: TextView?, isEnabled: Boolean?) {
@@ -71,7 +85,8 @@
 
     /**
      * Combines key then name with the usual 31 multiplier; keep it in step with equals, which
-     * compares the same two fields.
+     * compares the same two fields. Episode progress is left out of both on purpose: a season that
+     * gains an episode is still the same channel, and lookups with an older instance must find it.
      */
     override fun hashCode(): Int {
         var result = channelKey.hashCode()
@@ -91,6 +106,32 @@
     }
 
     override fun toString(): String {
-        return "SeasonChannel(key=$channelKey, name=$channelName)"
+        val progress = episodeProgress?.let { ", progress=$it" } ?: ""
+        return "SeasonChannel(key=$channelKey, name=$channelName$progress)"
+    }
+
+    /**
+     * How far the release of a season has come. A plannedCount of 0 or less means that the final
+     * number of episodes is not known.
+     */
+    data class EpisodeProgress(
+            val releasedCount: Int,
+            val plannedCount: Int = 0
+    ) {
+        /**
+         * Episodes still to come, or null while the final number is not known. Never negative, even
+         * when more episodes are out than were planned.
+         */
+        val remainingCount: Int?
+            get() {
+                if (plannedCount <= 0) return null
+                return (plannedCount - releasedCount).coerceIn(0, plannedCount)
+            }
+
+        /**
+         * True once every planned episode is out; false while the final number is not known.
+         */
+        val isComplete: Boolean
+            get() = remainingCount == 0
     }
 }
